When a string list fails to decode from a buffer, nothing tells us where it went wrong. A short buffer throws a BufferUnderflowException with no message, a negative count fails inside the ArrayList constructor, and a bad element surfaces as a bare exception from the string converter. None of these say which element failed, how many were expected, or at what buffer position. Writing fails just as silently. I want this converter to log enough context when reading, writing or sizing goes wrong to find the faulty payload, while every result and exception stays exactly as today.

The converter encodes a list as a 4-byte element count followed by each string in turn through FfiConverterString. read calls buf.getInt(), builds an ArrayList of that capacity and then reads count strings one after another. write puts value.size() and then writes each element. allocationSize_I7RO_PI measures every element and returns 4 plus their sum. None of these leaves any trace of what it did or where it was in the buffer when something broke.

This matters most on the read path. The sort-friend-list result reads a map of user records and then this string sequence from the same buffer. If the map decoder leaves the position a few bytes off, the damage only shows up here, as a garbage count or a failing string. The buffer position at the start of the sequence, and at the start of the failing element, is the clue needed to tell "this sequence is malformed" apart from "something before it consumed the wrong number of bytes". Today that position is lost once the exception escapes.

The file has no logger yet. It runs on Android, but I stay with java.util.logging from the standard library instead of pulling in a platform logging class the file does not already use. On Android it routes to the system log anyway. A single static Logger named after the class goes next to INSTANCE. The class is a stateless singleton, so one shared logger is natural. Per-call details go to FINE behind isLoggable, so the string building costs nothing when nobody is listening. Genuine problems go to WARNING.

In read I record buf.position() before the count. If fewer than 4 bytes remain I log a warning naming the position and the remaining byte count, then still call getInt() so the same BufferUnderflowException is thrown. If the count is negative I warn with the count and the start position before the ArrayList constructor throws as it does now. Otherwise a FINE line reports the count and the bytes left after it. Each element read is wrapped in a try that catches RuntimeException, logs the index, the total count, the element's start position and the sequence's start position together with the exception, and rethrows the same object. I considered wrapping the exception in a new one with a message instead. That would change the exception type callers see, and the task asks that exceptions stay as they are. Logging and rethrowing keeps behaviour identical.

Two examples. Suppose the buffer is at position 10 with only 2 bytes left. Today read throws BufferUnderflowException and nothing else happens. With the change, a warning first says "Cannot read string sequence count at position 10: only 2 byte(s) remain", then the same exception follows. Now suppose the count field at position 0 holds -1. Today the ArrayList constructor throws IllegalArgumentException. With the change, "Negative string sequence count -1 at position 0" is logged first and the same exception follows. A count of 3 where the second string is truncated now produces a warning naming string 1 of 3, its position, and the sequence's start position.

In write I take the start position and the size once and log them at FINE along with buf.remaining(). The size then goes to putInt, which is the same value value.size() gave before. I keep a running index and pull the element out with it.next() before the try. That way a failure in the iterator itself, such as a concurrent modification, is not mislabelled as a failure to write a particular string. The write call sits in the try, and a RuntimeException is logged with the index, the list size and the element's start position, then rethrown unchanged. I keep the existing comments where they still hold. The one about handing strings to FfiConverterString unchanged stays directly above that call.

For allocationSize_I7RO_PI the result stays 4 plus the sum of the element sizes. I only bind it to a local before returning it. If it exceeds Integer.MAX_VALUE I log a warning with the element count and the total. A ByteBuffer's capacity is an int, so a size past that can probably never be allocated, and the later failure would otherwise be hard to trace back to an oversized list. For the two strings of 9 and 12 bytes in the existing comment, the total is still 25 and nothing is logged.

Edge cases: positions are the ByteBuffer's own position(), so they are relative to the buffer as passed, which is also how the callers hand it in. An empty list logs at most one FINE line and leaves the loops untouched. Logging never touches the buffer's position, limit or byte order, so the bytes read and written are the same. Catching RuntimeException and rethrowing the identical instance preserves the type and stack trace. Errors such as OutOfMemoryError are deliberately left alone.

A test should pin down two things. First, read and write produce the same lists and bytes as before for an empty list, a single string and several strings. Second, the same exception types still surface for a 2-byte buffer, a negative count and a truncated element. With a handler attached to the class's logger, the test can also assert that a WARNING record carries the index and positions described above.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,8 @@
     @NonNull
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
 
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceString.class.getName());
+
     private FfiConverterSequenceString() {
     }
 
@@ -34,15 +38,33 @@
     @NonNull
     public List<String> read(@NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
+        if (buf.remaining() < 4) {
+            LOGGER.warning("Cannot read string sequence count at position " + start + ": only "
+                    + buf.remaining() + " byte(s) remain");
+        }
         // The element count is read before any string, in the buffer's byte order. A buffer with
         // fewer than 4 bytes left throws BufferUnderflowException, and a negative count makes the
         // ArrayList constructor throw.
         int count = buf.getInt();
+        if (count < 0) {
+            LOGGER.warning("Negative string sequence count " + count + " at position " + start);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + count + " string(s) from position " + start + ", "
+                    + buf.remaining() + " byte(s) remain after the count");
+        }
         List<String> list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            // Strings can differ in length, so each read has to finish and move the position
-            // before the next one starts; the elements cannot be located independently.
-            list.add(FfiConverterString.INSTANCE.read(buf));
+            int elementStart = buf.position();
+            try {
+                // Strings can differ in length, so each read has to finish and move the position
+                // before the next one starts; the elements cannot be located independently.
+                list.add(FfiConverterString.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read string " + i + " of " + count
+                        + " at position " + elementStart + " (sequence started at " + start + ")", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -50,12 +72,28 @@
     public void write(@NonNull List<String> value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
+        int size = value.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + size + " string(s) at position " + start + ", "
+                    + buf.remaining() + " byte(s) available");
+        }
         // The count is the number of strings, not bytes, so read loops that many times.
-        buf.putInt(value.size());
+        buf.putInt(size);
         Iterator<String> it = value.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each string is handed to FfiConverterString as is; no unboxing happens here.
-            FfiConverterString.INSTANCE.write(it.next(), buf);
+            String element = it.next();
+            int elementStart = buf.position();
+            try {
+                // Each string is handed to FfiConverterString as is; no unboxing happens here.
+                FfiConverterString.INSTANCE.write(element, buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to write string " + index + " of " + size
+                        + " at position " + elementStart + " (sequence started at " + start + ")", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -71,7 +109,12 @@
             sizes.add(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(element));
         }
         // 4 bytes for the element count, then the size of every element
-        return 4L + CollectionsKt.sumOfLong(sizes);
+        long total = 4L + CollectionsKt.sumOfLong(sizes);
+        if (total > Integer.MAX_VALUE) {
+            LOGGER.warning("String sequence of " + sizes.size() + " element(s) needs " + total
+                    + " bytes, more than Integer.MAX_VALUE");
+        }
+        return total;
     }
 
     @Override
